Barter items of shopType 2 show their summed stock as a plain count, so a product with nothing left reads 库存:0 in the same look as one with plenty. Someone scrolling the grid has to read every number to notice it. Let a screen ask for stock hints with a limit of its choosing: sold-out items should say so and have a faded picture, and items at or below the limit should stand out as running low. Screens that don't ask keep today's display, other shop types are unaffected, and sold-out rows still open their detail page.

For an item of shopType 2 the bind code adds up the stock of every Sku and writes the total after the 库存: prefix, then makes tv_stock visible. That is all it does with the number. A total of 0 and a total of 800 go through the same setText call, with no difference in wording, colour or picture. The adapter already holds the fact a shopper cares about most, but gives it no emphasis.

The natural place for a remedy is this adapter, because the total is computed here and nowhere else in the row. A fragment or activity would have to repeat the sum over skuList and then reach into the row views to restyle them. So the adapter should judge the total, while the screen decides whether it wants the judgement and where "running low" begins.

I want one setting rather than a switch plus a number. A single int, lowStockThreshold, covers every case: STOCK_HINT_OFF, which is -1, means no hints; 0 means only sold-out items are marked; any positive value also marks totals from 1 up to and including that value. A separate boolean would permit odd pairs, such as hints off with a limit of 5, that mean nothing extra.

The default has to be STOCK_HINT_OFF. The barter index fragment and the shop detail activity both build this adapter from a context, a list and a width, and neither says anything about stock hints. With the constructor untouched and the setting off, both keep compiling and keep the plain count. A screen opts in with one setter call after construction, much as it already hands over its click listener.

Two examples make the behaviour concrete. Take an item whose skus hold 3 and 5. Today the row reads 库存:8. With hints off it still reads 库存:8 in the text view's own colour. With a threshold of 10 it reads 仅剩:8 in the warning red, because 8 is above 0 and not above 10. With a threshold of 5 it goes back to 库存:8, since 8 exceeds 5.

Now take an item whose skus hold 0 and 0. Today it reads 库存:0 beside a full-strength picture. With a threshold of 0 or more it reads 已售罄 and the picture drops to an alpha of 0.4. An item with an empty skuList also sums to 0, so it is marked sold out as well once hints are on. That seems right to me: with no sku to pick, there is nothing to exchange for. A negative total, should the data ever contain one, lands in the same branch because the check is stock <= 0.

The part most likely to go wrong is leftover styling. A holder can be bound again after the data or the setting changes, and colour and alpha persist on a view until something resets them. The existing else branch already hides tv_stock for this very reason. So bindStock sets text, colour and alpha on every pass, and the branch for other shop types puts the picture's alpha back too. Without that last step, a row that had been a sold-out item and became another type would keep a faded picture.

Resetting needs something to reset to. I would rather not write a normal text colour into the adapter, since the row layout owns it and a hard-coded guess could alter screens that never asked for hints. MyViewHolder therefore remembers the stock text colours and the picture alpha right after ButterKnife.bind has filled the fields, before any binding can touch them. Keeping the ColorStateList rather than a single int also preserves any state-dependent colours the layout may define.

I fade iv_pic rather than the whole row. The default item animator in RecyclerView animates the alpha of the item view itself, and the layout field is probably that root view, so a faded row could fight with change animations. Fading only the picture avoids this and leaves the title and price easy to read, which matters because the row can still be opened.

I considered making sold-out rows ignore taps, and decided against it. The header says that tapping a row opens BarterSpuDetailActivity with the item's spuId, and a sold-out product's page is still worth reading. The list can also be slightly out of date, so refusing to open it on the strength of an old total would be worse than letting the detail page have the last word. The click listener stays exactly as it is.

The setter treats any negative argument as off, using Math.max against STOCK_HINT_OFF, so the rest of the code compares with one value only. When the threshold really changes, it calls notifyDataSetChanged, because rows already on screen would otherwise keep their old look until rebound. When the value is the same it returns early and saves a pointless rebind. The sum itself stays inline in onBindViewHolder and keeps its requirement that skuList be non-null; for other shop types skuList is still never read by this block.

Two comments need care. The one above the stock block says that stocks of 3 and 5 give 库存:8, which is no longer always so; it should speak of the total and leave the wording to bindStock. The header description should mention the hints. bindStock also concatenates literal text into setText, so it needs its own SetTextI18n suppression, as an annotation on onBindViewHolder does not reach a separate method.

A test should pin the boundaries with a threshold of 5: a total of 0 gives 已售罄 and a faded picture, 1 and 5 give 仅剩: with the number, and 6 gives 库存:6 in the layout's colour. With the setting untouched, 0 must still give 库存:0 and an unfaded picture. One more case should bind the same holder first to a sold-out item and then to one of another shopType, and check that the alpha returns to its starting value.

@@ -1,13 +1,15 @@
 /*
  * Lists barter products in a RecyclerView. onBindViewHolder sets the picture height to the
  * photoWidth passed at construction, loads the resized icon, and writes the price and title. For
- * shopType 2 it also shows the summed stock of all SKUs. Tapping a row opens
+ * shopType 2 it also shows the summed stock of all SKUs, and once a low stock threshold is set it
+ * marks the items that are sold out or running low. Tapping a row opens
  * BarterSpuDetailActivity with the item's spuId.
  */
 package com.selnono.common_shop.adapter;
 
 import android.annotation.SuppressLint;
 import android.content.Context;
+import android.content.res.ColorStateList;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -35,7 +37,16 @@
 import java.util.List;
 
 public class BarterSpuAdapter extends RecyclerViewAdapter<ShopSpuListData.ShopSpuList> {
+    /**
+     * Threshold value that turns stock hints off, so every total is shown as a plain count.
+     */
+    public static final int STOCK_HINT_OFF = -1;
+
+    private static final int LOW_STOCK_COLOR = 0xFFE64340;
+    private static final float SOLD_OUT_PIC_ALPHA = 0.4f;
+
     private final int photoWidth;
+    private int lowStockThreshold = STOCK_HINT_OFF;
     private OnItemClickListener itemCilckListener;
 
     public OnItemClickListener getItemCilckListener() {
@@ -49,6 +60,25 @@
     public BarterSpuAdapter(Context context, List<ShopSpuListData.ShopSpuList> data, int photoWidth) {
         super(context, data);
         this.photoWidth = photoWidth;
+    }
+
+    public int getLowStockThreshold() {
+        return lowStockThreshold;
+    }
+
+    /**
+     * Turns on stock hints for shopType 2 items. A total of 0 is marked as sold out, and a total
+     * from 1 up to and including the threshold is marked as running low. A threshold of 0 marks
+     * sold-out items only; STOCK_HINT_OFF or any other negative value turns the hints off.
+     */
+    public void setLowStockThreshold(int lowStockThreshold) {
+        int threshold = Math.max(lowStockThreshold, STOCK_HINT_OFF);
+        if (this.lowStockThreshold == threshold) {
+            return;
+        }
+        this.lowStockThreshold = threshold;
+        // Rows already on screen have to be bound again to pick up the new look.
+        notifyDataSetChanged();
     }
 
     @NonNull
@@ -85,18 +115,21 @@
         }
         ImageSpanTextUtils.getZiyingImageSpan(getContext(), viewHolder.tv_title, data.shopId, data.title);
 
-        // Stock is shown only for shopType 2, as the sum over all skus: stocks of 3 and 5 give
-        // 库存:8. An empty skuList gives 0, and skuList must be non-null here.
+        // Stock is shown only for shopType 2, as the sum over all skus: stocks of 3 and 5 give a
+        // total of 8, which bindStock words and styles. An empty skuList gives 0, and skuList must
+        // be non-null here.
         if (data.shopType == 2) {
             int stock = 0;
             for (Sku sku : data.skuList) {
                 stock += sku.stock;
             }
-            viewHolder.tv_stock.setText("库存:" + stock);
+            bindStock(viewHolder, stock);
             viewHolder.tv_stock.setVisibility(View.VISIBLE);
         } else {
-            // Hiding tv_stock for other types keeps a reused holder from showing an earlier count.
+            // Hiding tv_stock for other types keeps a reused holder from showing an earlier count,
+            // and resetting the alpha keeps it from showing an earlier sold-out picture.
             viewHolder.tv_stock.setVisibility(View.GONE);
+            viewHolder.iv_pic.setAlpha(viewHolder.defaultPicAlpha);
         }
 
         viewHolder.layout.setOnClickListener(new View.OnClickListener() {
@@ -112,6 +145,32 @@
     public int getItemViewType(int position) {
         // Each position becomes its own view type, so holders are never shared between positions.
         return position;
+    }
+
+    /**
+     * Writes the summed stock and applies the stock hint. Text, color and picture alpha are set on
+     * every call, because a holder that is bound again may still carry the look of another state.
+     */
+    @SuppressLint("SetTextI18n")
+    private void bindStock(MyViewHolder viewHolder, int stock) {
+        boolean hintOn = lowStockThreshold != STOCK_HINT_OFF;
+        boolean soldOut = hintOn && stock <= 0;
+        boolean lowStock = hintOn && !soldOut && stock <= lowStockThreshold;
+
+        if (soldOut) {
+            viewHolder.tv_stock.setText("已售罄");
+        } else if (lowStock) {
+            viewHolder.tv_stock.setText("仅剩:" + stock);
+        } else {
+            viewHolder.tv_stock.setText("库存:" + stock);
+        }
+
+        if (lowStock) {
+            viewHolder.tv_stock.setTextColor(LOW_STOCK_COLOR);
+        } else {
+            viewHolder.tv_stock.setTextColor(viewHolder.defaultStockColors);
+        }
+        viewHolder.iv_pic.setAlpha(soldOut ? SOLD_OUT_PIC_ALPHA : viewHolder.defaultPicAlpha);
     }
 
     public class MyViewHolder extends RecyclerView.ViewHolder {
@@ -126,11 +185,17 @@
         @BindView(R2.id.tv_stock)
         TextView tv_stock;
 
+        // The look given by the layout, restored whenever no stock hint applies.
+        final ColorStateList defaultStockColors;
+        final float defaultPicAlpha;
+
         public MyViewHolder(@NonNull View itemView) {
             super(itemView);
             // Fills the R2-annotated fields through BarterSpuAdapter$MyViewHolder_ViewBinding,
             // which looks the views up by R ids.
             ButterKnife.bind(this, itemView);
+            defaultStockColors = tv_stock.getTextColors();
+            defaultPicAlpha = iv_pic.getAlpha();
         }
     }
 }
